The step widget test posts a second step event but only checks that no new step-day request goes out. It never checks that the widget then shows the new step count, or that the loaded step days stay on screen. A widget stuck on the first count would still pass.

The step widget test loads totalStepDay 12 for session t9 and posts a first StepDataEvent of 4321. It asserts that tv_widget_step_num reads "4321" and waits until tv_widget_step_day_txt reads "12". It then counts the getTotalStepDay requests, posts a second event of 4400, idles the main looper, and asserts only that the request count has not grown. That pins down the reuse of the loaded step days on the server side. It says nothing about what the user sees after the second event. If the widget ignored every event after the first, the test would pass with "4321" still shown. The same holds if it cleared the step-day text while keeping the data, since nothing is read back after 4400.

I want the second event to be checked the way the first one is, through the applied RemoteViews read by widgetText. After idling, the step number should read "4400" and the step-day text should still read "12". The second check is the visible side of the same reuse the request count already asserts. The first event's step number is asserted right after posting, with no waiting. So reading both views after shadowOf(Looper.getMainLooper()).idle() should be enough, without Backend.await.

The request count is now written out twice as the same stream over backend.server.requests() filtered with endsWith("getTotalStepDay"). A small helper that counts requests ending in a given endpoint keeps the before and after counts identical by construction. It also keeps the longer test readable. I keep the existing equality check on the count, so nothing is loosened.

For example, today the test passes even if the widget shows "4321" and "12" after the second event. With the new assertions that state fails at the step number, because "4400" is expected. A correct widget shows "4400" and "12", and the request count stays the same as before the event.

@@ -53,6 +53,11 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
+    // Counts the requests the backend has received for the given endpoint so far.
+    private long requestsTo(String endpoint) {
+        return backend.server.requests().stream().filter(p -> p.endsWith(endpoint)).count();
+    }
+
     @Test
     public void stepWidgetShowsTheStepsOfAStepEventAndTheUsersStepDays() throws Exception {
         com.google.gson.JsonObject user = new com.google.gson.JsonObject();
@@ -73,10 +78,14 @@
         Backend.await(() -> "12".equals(widgetText(widget, R.id.tv_widget_step_day_txt)));
         // The getTotalStepDay request count is recorded so the second event can be shown to reuse
         // the loaded step days instead of asking again.
-        long asked = backend.server.requests().stream().filter(p -> p.endsWith("getTotalStepDay")).count();
+        long asked = requestsTo("getTotalStepDay");
         EventBus.getDefault().post(new StepDataEvent(4400));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asked, backend.server.requests().stream().filter(p -> p.endsWith("getTotalStepDay")).count());
+        assertEquals(asked, requestsTo("getTotalStepDay"));
+        // The second event replaces the shown step count, while the step days loaded for the
+        // first one stay on the widget.
+        assertEquals("4400", widgetText(widget, R.id.tv_widget_step_num));
+        assertEquals("12", widgetText(widget, R.id.tv_widget_step_day_txt));
     }
 
     @Test
